Error conversion for failed share creation is harder to read than it needs to be: it tests the same response for null several times, and the parsed error has a keyword-escaped name. The blocking path also splits one assignment in two. Simplify both without changing any result or exception.

In toException, one fact is established three times. The safe call on response covers a null response when the error body is read. The condition around gson.fromJson then tests response != null again beside errorBody != null, and the condition before the return tests it a third time beside the parsed value. A reader has to work out that these combinations collapse into three simple questions: is there a response, does it have a body, and did the body parse to something. The parsed value is also called `object`, a Kotlin keyword that needs backticks at every use and says nothing about the ApiErrorResponse it holds. In createShare, response is declared on one line and assigned from a try expression on the next, although try can initialise the val directly.

I put a single response != null check around the work inside the try block, so response is smart-cast to non-null for errorBody(), code() and message(). A safe call with let then parses the body only when there is one, and apiError replaces the escaped name. I considered an early return for a null response, but that needs a second place that builds the fallback exception, which trades one repetition for another. In createShare I join the declaration to the try and keep the explicit Response<Share>? type, because callWrapper?.execute() can yield null and the type makes that obvious. Creating the call stays outside the try, so the IOException handler guards exactly what it guards today.

Take a response with code 400, message "Bad Request" and error body {}. The present lines parse the body to an ApiErrorResponse and return CloudShareException(400, "Bad Request", parsed error), and the new lines do the same. If the body is the JSON text null, Gson returns null, so both versions leave the try block without returning and reach the code after it. A null response also takes that path in both. Malformed JSON still throws inside the try, so the catch still builds the exception from e.message. The body is still read with one string() call, which matters because that call consumes it.

The signatures of createShare and toException stay as they are, so ShareApiImpl, which delegates to createShare, needs no change. Tests should pin down toException for a null response, a parsable error body, a body of null and malformed JSON, checking the code and message where they are passed on. For createShare, a call whose execute() throws an IOException should still surface as a CloudShareException.

@@ -23,8 +23,7 @@
     @Throws(CloudShareException::class)
     fun createShare(requestBody: RequestBody, shareConfigurable: ShareConfiguration): Share? {
         val callWrapper = createCall(requestBody, shareConfigurable)
-        val response: Response<Share>?
-        response = try {
+        val response: Response<Share>? = try {
             callWrapper?.execute()
         } catch (e2: IOException) {
             // Network or I/O failures become CloudShareException, keeping only the message.
@@ -74,11 +73,13 @@
      */
     fun toException(response: Response<Share>?, gson: Gson): Exception {
         try {
-            // string() consumes the error body, so it can be read only once.
-            val errorBody = response?.errorBody()?.string()
-            val `object` = if (response != null && errorBody != null) gson.fromJson(errorBody, ApiErrorResponse::class.java) else null
-            if (response != null && `object` != null) {
-                return CloudShareException(response.code(), response.message(), `object`)
+            if (response != null) {
+                // string() consumes the error body, so it can be read only once.
+                val errorBody = response.errorBody()?.string()
+                val apiError = errorBody?.let { gson.fromJson(it, ApiErrorResponse::class.java) }
+                if (apiError != null) {
+                    return CloudShareException(response.code(), response.message(), apiError)
+                }
             }
         } catch (e: Exception) {
             return CloudShareException(e.message)
